XMLParser can build a node tree, but other classes have no way to hand it XML or get the resulting root back. Let them parse either a string or an input stream for an expected node class, getting null when no such root results, so the parser is usable.

The parser already does the hard part: a node that opens with no recognized ancestor becomes the root if it is an instance of nodeClass. What is missing is a way in and a way out. getRootNode is private and so is parseStream, so even code holding an instance could neither feed it a stream nor read the result. The machinery works only for code inside this class, and nothing there offers it to the outside.

I could simply make those members public, but that exposes a three-step sequence: construct, parse, then fetch the root. A caller could ask for the root too early or share one handler, with its mutable state, between threads. A static method that does all three steps on a fresh parser avoids both and keeps the existing members private. It takes the expected class as a Class<T> and returns T, so callers need no cast. I want one version for a string and one for an InputStream, since the class has a parsing routine for each, and both should behave alike.

Suppose the factory maps the top element of a document to a node of class A. Today no outside call can obtain that node. With parseNode(xml, A.class) the caller gets it, and with parseNode(xml, B.class), where A is not a B, the caller gets null, because the root is kept only for an instance of the requested class. A document whose outer tag is unrecognized but which contains an A still returns the A, since it has no recognized ancestor.

Null therefore means that parsing finished without a suitable root, while malformed XML surfaces as a SAXException and read failures as an IOException; I declare both and swallow neither. The Javadoc has to spell out the null case, and the header comment should point to the entry points. Tests should pin down the matching class, the mismatched class, the unrecognized wrapper and malformed input, each through both the string and the stream. How construction behaves when the platform cannot supply a SAX parser still has to be checked separately.

@@ -4,6 +4,7 @@
  * node and pushed on a stack. Unrecognized tags are tracked only by name, so their children attach
  * to the nearest recognized ancestor. A parallel flag stack tells endElement which stack to pop. A
  * node that opens with no recognized ancestor becomes the root if it is an instance of nodeClass.
+ * Other classes parse through the static parseNode methods, which hand back that root.
  */
 package com.meltavex.camera.android.network.talk.messagecenter;
 
@@ -75,6 +76,27 @@
 
     private NODE getRootNode() {
         return rootNode;
+    }
+
+    /**
+     * Parses an XML string and returns its root node, or null if parsing leaves no root that is
+     * an instance of nodeClass.
+     */
+    public static <T extends XMPPNode> T parseNode(String xml, Class<T> nodeClass)
+            throws IOException, SAXException {
+        XMLParser<T> parser = new XMLParser<T>(nodeClass);
+        parser.parse(xml);
+        return parser.getRootNode();
+    }
+
+    /**
+     * Same as the string version, but reads the XML from a stream.
+     */
+    public static <T extends XMPPNode> T parseNode(InputStream inputStream, Class<T> nodeClass)
+            throws IOException, SAXException {
+        XMLParser<T> parser = new XMLParser<T>(nodeClass);
+        parser.parseStream(inputStream);
+        return parser.getRootNode();
     }
 
     private void parseStream(InputStream inputStream) throws IOException,
